Filling in a balance-add user's name takes four separate setter calls, and nothing keeps the full name in step with the first, middle and last names. A caller that sets only the parts leaves the full name unset or stale. It should be possible to supply the name parts in one call, either when creating the object or later, and have a matching full name filled in automatically.

Today the class stores the full, first, middle and last name under four independent keys, each with a plain getter and setter that go straight to getObject and setObject. The full name is its own stored value, not something computed from the parts. A caller building a balance-add request from separate name fields has to remember to call setFullName as well. If it forgets, or changes a part later, the stored fullName no longer describes the same person as firstName and lastName. The class is the mutable side of BalanceAddUserPartyInfo, so it is the natural place to offer a way to set the whole name consistently.

I want one public method that takes first, middle and last name, stores each through the existing setters, and then builds the full name from whichever parts are present, joined by single spaces in first, middle, last order. I also want a constructor taking the same three strings that delegates to it, so a fresh instance can be created with a consistent name. I considered making getFullName fall back to composing the parts when nothing is stored. That would change what an existing getter returns, and the immutable counterpart would disagree with it. Writing a real fullName value keeps both sides and any parcel round trip reading the same stored key. The existing setFullName stays as it is for callers who have a full name in some other form.

For the edge cases, a null part is skipped. A part that is empty or only whitespace is also skipped, and the parts are trimmed before joining, so stray spaces do not produce doubled separators. The parts themselves are stored exactly as passed, since they may matter to whoever reads them back. If no usable part remains, the full name is set to null rather than left holding an older value. Since setFullName is public and already accepts any String, passing null there is probably handled by setObject as clearing the value. That still has to be checked against MutableDataObject. The new constructor calls the method after the implicit no-argument super constructor, the same starting state the existing empty constructor gives, so setObject should be usable at that point.

Take first "Ana", middle null, last "Lopez". Under the present code, setting those three leaves getFullName returning whatever was stored before, which is nothing on a new instance. With the new method, getFullName returns "Ana Lopez". With "Ana", "  ", " Lopez" the parts are stored unchanged and the full name becomes "Ana Lopez". With all three null, every part is stored as null and the full name is cleared.

A test should pin the join order, the skipping of null and blank parts, trimming in the full name only, and the null full name when nothing is given. It should also check that the three-argument constructor matches calling the method on an empty instance. No existing names or constructors change, so current callers such as the account identification info are unaffected.

@@ -68,6 +68,10 @@
         super(parcel);
     }
 
+    public MutableBalanceAddUserPartyInfo(String firstName, String middleName, String lastName) {
+        setNameParts(firstName, middleName, lastName);
+    }
+
     public String getFirstName() {
         return (String) getObject("firstName");
     }
@@ -95,4 +99,30 @@
         setObject(lastName, "lastName");
     }
 
+    /**
+     * Sets the first, middle and last name together and fills the full name from the parts that
+     * are present, trimmed and joined by single spaces in that order. Null or blank parts are
+     * skipped; if no part is present the full name is set to null.
+     */
+    public void setNameParts(String firstName, String middleName, String lastName) {
+        setFirstName(firstName);
+        setMiddleName(middleName);
+        setLastName(lastName);
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        setFullName(fullName.length() > 0 ? fullName.toString() : null);
+    }
+
 }
